The point-award dialog can be closed while its pop-in animations are still running. Back cancels it at any time, and a tap on the frame closes it once the message appears, which is before either animation has finished. Today the animations carry on against the closed dialog's views. If the dialog is closed within the first 300 ms, the message animation still starts later, makes the text visible and attaches the tap-to-close handler to a dialog that is already gone. Closing the dialog should stop both animations at once and leave nothing attached afterwards. The completion listener must still be called exactly as it is today.

Right now `onCreatedView` builds two `ObjectAnimator`s as locals and starts them. `anim` scales `iv_image` over 900 ms. `anim1` scales `tv_msg` over 700 ms after a 300 ms start delay. Its `onAnimationStart` makes the text visible and only then puts a click listener on `layout_frame` that calls `dlg.cancel()`. Nothing keeps a reference to either animator once `onCreatedView` returns, and `onDestroyedView` only calls `l.onCompleted()`. So the dialog's lifetime and the animations' lifetimes are not connected at all.

That gap shows up in two ways. First, the dialog is cancelable from the start, so back can close it at, say, 100 ms. The image animation then keeps running on a dismissed window until 900 ms. At 300 ms the message animation still begins: `tv_msg` becomes visible and `layout_frame` gets its tap listener, even though no dialog is on screen. Both animators hold the dialog's views until they finish, the image at 900 ms and the message at 1000 ms. Second, a tap on the frame at 600 ms closes the dialog, but the message keeps animating until 1000 ms and the image until 900 ms, again on dead views. These are small leaks and wasted frames, but the first case means the code does exactly what its own comment says it avoids: it wires up tap-to-close outside of a visible message.

The fix is to keep both animators on the listener object and cancel them when the dialog closes. `onDestroyedView` is the natural place because it is already the single "dialog has closed" hook. It probably fires from the dialog's dismiss path, both for back and for the frame tap's `dlg.cancel()`. Turning the locals into fields of the anonymous `DialogHelper.DialogListener` fits the existing pattern, since `tv_msg` and `iv_image` already live there. I keep the locals `anim` and `anim1` and just store them in the fields before starting, so the setup code stays as it reads today.

There is one trap. Cancelling an animator that has been started but is still in its start delay can make the platform call the start callbacks first, so the listeners see a start before the cancel. That means cancelling `anim1` during its first 300 ms could run the very `onAnimationStart` body I want to suppress. So a closed flag has to exist and be checked there. I set it in `onDestroyedView` before cancelling anything, and `onAnimationStart` of the message animation returns early when it is set. I prefer a flag of my own over asking `dlg.isShowing()`. That way the guard does not depend on exactly when `DialogHelper` calls `onDestroyedView` relative to the dialog's own state.

The image animation has no start delay, so its start callback has already run by the time `start()` returns. Cancelling it only stops the scaling. Its listener needs no guard, and leaving `iv_image` visible on a closed dialog is harmless. Both cancels are null-checked. `onDestroyedView` could in principle run without `onCreatedView` having reached the animation setup, and a null check costs nothing there.

The completion listener behaviour must not move. `l` is still null-checked and `l.onCompleted()` is still called once per close, after the animations are stopped. The caller passes a lambda, and it gets the same single callback. Everything runs on the main looper, because `openGet` posts there and animator callbacks arrive on the thread that started them, so the flag needs no synchronisation.

Here are the two cases under the new code. Back at 100 ms: `bClosed` becomes true, `imageAnim` is cancelled mid-scale, and `msgAnim` is cancelled while still delayed. If that cancel triggers the start callback, it returns at once, so `tv_msg` stays invisible and `layout_frame` never gets a listener. Then `onCompleted()` runs. Tap at 600 ms: the listener is already attached by then, `dlg.cancel()` leads to `onDestroyedView`, and both animators are cancelled at 600 ms instead of running on until 900 ms and 1000 ms. An uninterrupted run is unchanged: the image pops in over 900 ms, the message follows from 300 ms to 1000 ms, and the frame becomes tappable at 300 ms.

A test should cover three things. Cancelling the dialog before 300 ms leaves `tv_msg` invisible, with no click listener on the frame. Neither animator is running after `onDestroyedView`. The completion listener is invoked exactly once in both the back and the tap paths. The existing comment about tap-to-close being attached only when the message starts stays true, and I add a note at the guard explaining why it is needed.

@@ -41,6 +41,11 @@
 						TextView tv_msg;
 						@CustomAnnontationInterface.FindView
 						View iv_image;
+						// The two pop-in animations, kept so they can be stopped when the dialog
+						// closes, and whether the dialog has closed yet.
+						ObjectAnimator imageAnim;
+						ObjectAnimator msgAnim;
+						boolean bClosed;
 
 						@Override
 						public void onCreatedView(final Dialog dlg, String tag) {
@@ -75,6 +80,7 @@
 									iv_image.setVisibility(View.VISIBLE);
 								}
 							});
+							imageAnim = anim;
 							anim.start();
 
 							ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(tv_msg,
@@ -90,6 +96,13 @@
 								public void onAnimationStart(Animator animation) {
 									super.onAnimationStart(animation);
 
+									// Cancelling an animator still in its start delay can call this
+									// start callback; once the dialog has closed the message must
+									// not be shown and the frame must not get a tap listener.
+									if(bClosed){
+										return;
+									}
+
 									tv_msg.setVisibility(View.VISIBLE);
 									// Tap-to-close is attached only here, so the frame cannot be
 									// dismissed by a tap before the message appears; back still
@@ -99,11 +112,23 @@
 									});
 								}
 							});
+							msgAnim = anim1;
 							anim1.start();
 						}
 
 						@Override
 						public void onDestroyedView(Dialog dialog, String tag) {
+							// Stop whatever is still animating so nothing runs against the
+							// closed dialog's views; the flag is set first because cancelling
+							// the delayed message animation can fire its start callback.
+							bClosed = true;
+							if(imageAnim!=null){
+								imageAnim.cancel();
+							}
+							if(msgAnim!=null){
+								msgAnim.cancel();
+							}
+
 							// A null listener is allowed; otherwise the listener is told the
 							// dialog has closed.
 							if(l!=null){
